The read access rules for context ids can only be applied to an item that already exists as a working copy. Code that has just an item type and a proposed context id, for example before creating an item, cannot ask whether that id is acceptable or which id a public type would receive by default. It has to build an item first or repeat the rules. Make the same rules available for a type and a proposed id, with the item's own id optional, returning the id to use. Checking working copies must behave exactly as it does now.

The rules I care about live in checkContext, and that method takes an IItem. It reads the item type, the context id and, in the last comparison, the item id from the working copy. Everything else it needs arrives as a parameter already. So the policy depends on three values that happen to be read from an item, not on the item as such.

One branch ties the policy more tightly to the working copy: when the context id is null and the type is public, the method writes IContext.PUBLIC back with setContextId. The decision about which id applies and the act of storing it are the same statement. Anyone who wants only the decision has to supply an object for the method to modify, which is awkward when the question comes up before an item has been created.

The natural answer is an operation that takes the item type, an optional item id and a proposed context id, and returns the context id to use. I call it resolveContextId because it does slightly more than validate: for a public type with no proposed id it answers with IContext.PUBLIC. For an id that passes, it returns that same id. For one that fails it throws TeamRepositoryException, as checkContext does.

I consider a boolean answer instead, but it loses two things. It cannot tell the caller that a null id on a public type stands for the public context, and it drops the message explaining a refusal. Returning the id and throwing on refusal keeps both, and it matches the error handling already in use here. A caller can assign the result straight to the item it later creates.

Copying the conditions into a second method would leave two versions of one policy to drift apart. I would rather have checkContext delegate. It reads the context id, asks resolveContextId for the answer, and calls setContextId only when the original id was null. That condition matters: a working copy with an acceptable id should not receive a redundant write, since today the setter is reached only in the null case.

The signature of checkContext has to stay as it is. RepositoryItemService and RepositoryVerifier both call it as a plain statement with an item, the contributor ids, the query service and the context manager service. Keeping it void with the same four parameters means those calls compile and act as before. The early exit for an unset context id also belongs there, because being unset is a property of the working copy, and a bare proposed id has no such state.

Inside the resolving operation I keep the null case first. After it comes a private step, verifyContextId, which judges only ids that are not null. I make it a void method because the existing acceptance branches leave with a bare return, and that remains the right way to say that nothing is wrong. The resolving method then returns the id it was given. This keeps the order of the checks intact and avoids rewriting each acceptance branch to hand back a value.

The two policy flags move to where they are used. The null case only needs to know whether the type is public, so it asks the item type directly. The private step reads both the public and the protected flag. A type is therefore asked only once whether it is public, whether or not the proposed id is null, and there is no repeated read that another parameter would avoid.

The item id needs some thought. A protected type accepts the item's own id as its context, but a caller without an item may have no such id. I let it be null and skip that comparison in that case. If the caller has already reserved an id for the coming item, passing it makes the self-context rule work just as it does for a working copy. The explicit null test states this intention better than relying on how equals treats a null argument.

Take a public type with a null context id. Under the present lines, checkContext sets IContext.PUBLIC on the working copy and returns. Under the new lines, resolveContextId returns IContext.PUBLIC, and checkContext stores exactly that value. Without a working copy, a direct call with a null item id and a null context id gives IContext.PUBLIC and modifies nothing. If the type is not public, both routes end with the message "Item's context must be set".

Now take a public type with some other id, say one freshly generated. Today the working copy is refused with "Items with public read access policy must use public context id". The delegated path reaches the same comparison and the same text, and a direct call is refused identically. For a protected type whose proposed id equals the supplied item id, the last comparison accepts it and the id comes back. With a null item id that particular route to acceptance is simply closed.

One small difference is that checkContext now reads the item id up front, where it used to read it only after the project and contributor checks had failed. I expect that getter to be a plain property read, so the timing should not matter, though it is worth confirming for items that are only partly loaded. The comments need attention too: the file's opening description should mention the second entry point, and the note on the order of accepted ids should say that the item's own id counts only when there is one.

A test should pin both entry points to the same outcomes. For the direct route I would cover a public type with null, with IContext.PUBLIC and with another id, then a protected type with its own item id, and the same proposed id with no item id while the project and contributor lookups answer no. For working copies, I would check that the setter is called once for a public type with a null id, and never when the id is already acceptable or is refused. A type that is neither public nor protected should get any non-null id back unchanged.

@@ -4,7 +4,8 @@
  * replaced by IContext.PUBLIC for public types and rejected for all others. Public types must use
  * IContext.PUBLIC, while protected types also accept a valid project context, a contributor
  * identity id or the item's own id. Types that are neither public nor protected accept any
- * non-null id.
+ * non-null id. resolveContextId applies the same rules to an item type and a proposed context id,
+ * for callers that have no working copy, and returns the context id to use.
  */
 package com.ibm.team.repository.service.internal.permission.read;
 
@@ -34,6 +35,17 @@
 	private ContextVerifier() {
 	}
 	
+	/**
+	 * Checks the context id of a working copy, and fills in the public context id where an item of
+	 * a public type has a null one. An item whose context id feature is unset is left untouched.
+	 * 
+	 * @param workingCopy the item to check; written to only when its null context id is filled in
+	 * @param authenticatedContributorIds identity ids of the caller, accepted without a query; may
+	 *            be <code>null</code>
+	 * @param queryService used to look up other contributor identities
+	 * @param internalReadOnlyContextManagerService used to recognize project contexts
+	 * @throws TeamRepositoryException if the item's type does not allow the context id
+	 */
 	public void checkContext(IItem workingCopy, UUID[] authenticatedContributorIds, IServerQueryService queryService, IInternalReadOnlyContextManagerService internalReadOnlyContextManagerService)
 	 throws TeamRepositoryException {
 		IItemType itemType = workingCopy.getItemType();
@@ -47,17 +59,52 @@
 		}
 		
 		UUID contextId = workingCopy.getContextId();
-		
-		boolean isPublicReadAccessPolicy = itemType.isPublic();
-		boolean isProtectedReadAccessPolicy = itemType.isProtected();
+		UUID resolvedContextId = resolveContextId(itemType, workingCopy.getItemId(), contextId, authenticatedContributorIds, queryService, internalReadOnlyContextManagerService);
+		// A non-null id is never replaced, so the working copy is written to only when it had none.
 		if (contextId == null) {
-			if (isPublicReadAccessPolicy) {
-				workingCopy.setContextId(IContext.PUBLIC);
+			workingCopy.setContextId(resolvedContextId);
+		}
+	}
+	
+	/**
+	 * Applies the read access policy of an item type to a proposed context id, without needing an
+	 * item. The rules are those of {@link #checkContext}, and nothing is modified.
+	 * 
+	 * @param itemType the type of the item that has, or is to have, the context id
+	 * @param itemId the item's own id, which protected types accept as a context id, or
+	 *            <code>null</code> if the item has no id yet
+	 * @param contextId the proposed context id, or <code>null</code> to ask for the default of the
+	 *            item type
+	 * @param authenticatedContributorIds identity ids of the caller, accepted without a query; may
+	 *            be <code>null</code>
+	 * @param queryService used to look up other contributor identities
+	 * @param internalReadOnlyContextManagerService used to recognize project contexts
+	 * @return the context id to use: the proposed one if it is allowed, or IContext.PUBLIC if none
+	 *         was proposed and the type is public
+	 * @throws TeamRepositoryException if the proposed id is not allowed, or if none was proposed
+	 *             and the type is not public
+	 */
+	public UUID resolveContextId(IItemType itemType, UUID itemId, UUID contextId, UUID[] authenticatedContributorIds, IServerQueryService queryService, IInternalReadOnlyContextManagerService internalReadOnlyContextManagerService)
+	 throws TeamRepositoryException {
+		if (contextId == null) {
+			if (itemType.isPublic()) {
+				return IContext.PUBLIC;
 			} else {
 				throw new TeamRepositoryException("Item's context must be set");				
 			}
-			return;
 		}
+		verifyContextId(itemType, itemId, contextId, authenticatedContributorIds, queryService, internalReadOnlyContextManagerService);
+		return contextId;
+	}
+	
+	/**
+	 * Returns normally if the item type allows the given non-null context id, and throws otherwise.
+	 * The item id may be null, in which case no context id is accepted as the item's own.
+	 */
+	private void verifyContextId(IItemType itemType, UUID itemId, UUID contextId, UUID[] authenticatedContributorIds, IServerQueryService queryService, IInternalReadOnlyContextManagerService internalReadOnlyContextManagerService)
+	 throws TeamRepositoryException {
+		boolean isPublicReadAccessPolicy = itemType.isPublic();
+		boolean isProtectedReadAccessPolicy = itemType.isProtected();
 		if (isPublicReadAccessPolicy) {
 			//Require contextId of Public
 			if (! contextId.equals(IContext.PUBLIC)) {
@@ -70,7 +117,7 @@
 			}
 			
 			// Accepted ids are tried in order: project context, contributor identity, then the
-			// item's own id, and the first match returns.
+			// item's own id if it has one, and the first match returns.
 			boolean isValidProjectUUID = isValidProjectUUID(contextId, internalReadOnlyContextManagerService);
 			if (isValidProjectUUID) {
 				//OK
@@ -83,7 +130,7 @@
 				return;
 			}
 			
-			if (contextId.equals(workingCopy.getItemId())) {
+			if (itemId != null && contextId.equals(itemId)) {
 				//OK
 				return;
 			}
